AnimateContentSizeModifier treats a function reference passed as finishedListener as a different listener each time the reference is created. A caller that passes screen::onFinished on every pass therefore gets an unequal element although no setting has changed, and the node is probably updated for nothing. Two elements should compare equal when their spec and alignment match and their listeners refer to the same function on the same receiver object. A reference bound to another object must still count as a change, even if the two objects are equal. Separately created lambdas should remain different, as today.

The element's KDoc says that it creates and updates an AnimateContentSizeNode, so its equality tells the framework whether an update is needed. In equals, animationSpec and alignment are compared with ==, but finishedListener is compared with ===. For lambdas this is sensible, because two separate instances may have captured different values and nothing in the language lets me prove otherwise. The comment above the return describes exactly that case. It does not consider callable references, which are also valid values for this parameter.

A bound reference such as screen::onFinished normally evaluates to a new object each time the expression runs. Suppose that a caller builds the element twice with the same spec, the same alignment and that expression. The two listener objects differ, so the === comparison is false and equals returns false, although both listeners call the same function on the same screen. The framework then probably updates the node and may do layout work again, with no difference in behaviour to show for it. The cause is that instance identity is too strict a test for a reference whose target can be compared.

The obvious repair is to replace === with ==. Kotlin function references do implement equality, so this would cover the screen case. However, their equality compares the bound receivers with equals, not by identity. If the receiver is a data class with mutable state outside its constructor, two separate instances can be equal while their methods act on different objects. With plain == the elements would be equal, the update would probably be skipped, and the node would go on calling the listener bound to the old object. That would replace wasted work with a stale callback, which is worse.

I therefore put the decision in a private helper, hasSameListener. It returns true at once for identical instances, which includes two null listeners. Otherwise, both listeners must be CallableReference instances, must be equal to each other, and must have the same boundReceiver object. The type comes from the standard library's kotlin.jvm.internal package, so the file needs one import and no new dependency. That package ties the check to the JVM, which I accept because the source sits under a Java source root and the helper is private.

Take two equal but distinct data class instances, first and second, with the references first::onFinished and second::onFinished. Today === gives false, and the new check also gives false, because the receivers are different objects. For two evaluations of screen::onFinished, today's result is false and the new result is true. Two lambdas created separately give false both before and after, because they are not callable references. A null listener against a non-null one also stays unequal, since the safe cast of null yields null and the helper returns false. Some references that the compiler has to adapt, for example to drop a return value, may not be CallableReference instances. They fall back to the identity result, so they lose nothing compared with today.

The hash needs no new calculation. hashCode already adds finishedListener.hashCode(), and the helper accepts two distinct instances only when they are equal to each other, so they contribute the same value. I note this next to the line, because someone who later relaxes the helper has to keep that property. The KDoc for finishedListener should also state the rule, since callers can now rely on passing a reference directly without storing it first.

A test should build pairs of elements with the same spec and alignment and vary only the listener. It should expect equality and matching hash codes for two references to one function on one object, and inequality for references on two equal but distinct objects. It should also keep separately created capturing lambdas unequal and two null listeners equal. The case with equal receivers matters most, because it is the one that a later simplification to == would break.

@@ -6,12 +6,16 @@
  */
 package unnamed
 
+import kotlin.jvm.internal.CallableReference
+
 /**
  * Modifier element that creates and updates an [AnimateContentSizeNode].
  *
  * @param animationSpec the animation used for the size change
  * @param alignment the alignment used while the size animates
- * @param finishedListener optional listener handed to the node
+ * @param finishedListener optional listener handed to the node. References to the same function on
+ * the same receiver object count as one listener, so they can be passed without being stored first.
+ * Any other listener counts as changed whenever its instance changes.
  */
 internal class AnimateContentSizeModifier(
     val animationSpec: RequestFactory2<IntSize>,
@@ -49,16 +53,33 @@
         var result = animationSpec.hashCode()
         result = 31 * result + alignment.hashCode()
         // A null listener adds 0 here, because hashCode on a nullable receiver returns 0 for null.
+        // Distinct listeners that hasSameListener accepts are equal to each other, so they add the
+        // same value.
         result = 31 * result + finishedListener.hashCode()
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         val otherModifier = other as? AnimateContentSizeModifier ?: return false
-        // The listener is compared by reference, so two separately created lambdas with identical
-        // bodies make the elements unequal.
         return otherModifier.animationSpec == animationSpec &&
-            otherModifier.finishedListener === finishedListener &&
+            hasSameListener(otherModifier) &&
             otherModifier.alignment == alignment
     }
+
+    /**
+     * Tells whether both elements would notify the same target.
+     *
+     * Lambdas are compared by reference, so two separately created lambdas with identical bodies
+     * make the elements unequal. A function reference is a new object each time it is evaluated,
+     * so two of them are compared by the function and the receiver they point to.
+     */
+    private fun hasSameListener(other: AnimateContentSizeModifier): Boolean {
+        if (other.finishedListener === finishedListener) return true
+        val reference = finishedListener as? CallableReference ?: return false
+        val otherReference = other.finishedListener as? CallableReference ?: return false
+        // Equality of references only requires equal receivers. The receiver has to be the same
+        // object, otherwise the node could keep notifying an outdated one.
+        return otherReference == reference &&
+            otherReference.boundReceiver === reference.boundReceiver
+    }
 }
